When a download finishes, the archive is unpacked inside the success callback on the UI thread. While that runs, the screen freezes, so the "正在解压......" notice that is meant to replace the progress bar never gets drawn. A large archive can also trigger an "application not responding" warning.

Unpacking should run in the background. The dialog should stay up and show the unzip notice, and its cancel button should be disabled because unpacking cannot be stopped. The caller should still get message 0 once unpacking and cleanup are finished. If the activity is destroyed while unpacking is still running, the dialog must not outlive it. A new download must not be started while the previous archive is still being unpacked.

Right now `onSuccess` clears `is_down`, hides `bar`, shows `doneFlag`, and then calls `HD_PublicClass.unZip(downloadDir, unZipDir)` directly. After that it dismisses `dialog`, sends message 0 to the caller's `Handler`, and deletes the archive. The xUtils callbacks are delivered on the main thread, and the visibility changes only take effect on the next layout and draw pass. That pass cannot happen until `onSuccess` returns, and by then the dialog has already been dismissed. So the unzip notice, which `onStart` prepares and hides on purpose, is effectively dead. The user sees a frozen dialog with a full progress bar for as long as the unpacking takes.

Take a call like `downLoad(url, "/sdcard/x.zip", "/sdcard/x/", handler)` from one of the list screens. Today the request ends, the main thread is blocked inside `unZip`, the dialog vanishes, and the handler gets 0 with the archive already gone. Nothing in between is visible. For a big archive the block is long enough for the system to consider the app unresponsive.

The fix is to move `unZip` onto a worker thread and hop back to the main thread to finish. I am adding a private `startUnZip` that takes the paths, the dialog and the caller's `Handler`. It starts a plain `Thread` that unpacks, deletes the archive file, and then uses `runOnUiThread` to call a second private method, `onUnZipFinished`. That method dismisses the dialog and sends message 0. Plain `Thread` plus `runOnUiThread` uses only the platform and what `Activity` already offers. I considered an `AsyncTask`, but it adds a generic class for a job that has no progress and no result. I considered a field `Handler` bound to the main looper, but it would sit next to the existing `handler` field, which holds the xUtils `HttpHandler`, and invite confusion. `runOnUiThread` avoids both.

I delete the archive on the worker rather than on the main thread. Today the deletion follows `sendEmptyMessage(0)`, but it still runs before the caller's `Handler` can process that message, because both happen on the main thread in one go. So callers already observe "archive gone when message 0 arrives". Deleting on the worker before posting back keeps exactly that. It also keeps file work off the main thread.

The dialog is passed into `startUnZip` as an argument instead of being read from the `dialog` field when the worker finishes. `onStart` overwrites that field for every download. If the field were read later, a dialog created by a later request would be the one dismissed. Capturing the reference at success time ties the dismissal to the dialog that showed this archive's progress.

Once the notice is actually visible, the cancel button becomes a problem. Its listener clears `is_down`, calls `handler.cancel(true)` and dismisses the dialog. During unpacking the request is already complete, so cancelling does nothing, and the worker would still send message 0 later. The button would promise something it cannot do. I therefore fetch it with `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and disable it in `onSuccess`, with a null check since `getButton` can return null for a button that was never set. The builder uses `setCancelable(false)`, so back presses and outside touches still cannot close the dialog. The user simply waits for the notice to go away.

The new state needs a flag. I add `is_unzipping`, set in `onSuccess` and cleared in `onUnZipFinished`. Both run on the main thread, so it needs no synchronisation. I also add `is_destroyed`, set at the start of the work in `onDestroy`. `onUnZipFinished` also runs on the main thread, so when it checks `is_destroyed` it sees the value `onDestroy` wrote. `is_down` keeps its meaning: true from `onStart` until success or the cancel button. So its comment and its use in the call receiver and `onDestroy` stay correct. A ringing phone during unpacking finds `is_down` false and does nothing, which is right because there is nothing left to cancel.

Destruction during unpacking could not happen before, because the main thread was blocked. Now the user can leave the screen, or the system can recreate the activity. In `onDestroy`, when `is_unzipping` is set, I dismiss `dialog` so the window does not leak. That is the same treatment a running download already gets in the block just above. The worker thread is not interrupted. `HD_PublicClass.unZip` probably offers no cooperative cancel, and stopping halfway would leave a partial tree in `unZipDir`. So it runs to the end and removes the archive, which matches what a successful unpack always did.

When the worker then posts back, `onUnZipFinished` clears `is_unzipping`, sees `is_destroyed`, and returns without touching the dialog or the caller's `Handler`. The caller's handler most likely belongs to the destroyed activity and would update views that are gone. Skipping the message in that case is the only change in what callers receive, and it applies only in a situation that did not exist before.

The worker opens one more gap. With the main thread free, the same screen could call `downLoad` again while the previous archive is still being read from `downloadDir`. The list screens pass their own save path to `downLoad`, very likely the same one for a repeated item. A second request would then write into the file the worker is reading. Before, this was impossible because no input could be processed during `unZip`. So at the top of `downLoad`, while `is_unzipping` is true, I show the toast "正在解压，请稍候" and start nothing, the same way the no-network branch shows a toast and returns. Every other call behaves exactly as it does now.

I also rewrite the class header comment, which says that on success "the archive is unpacked, the caller's Handler gets message 0 and the archive file is deleted". That order and the implied synchronous work are no longer accurate. The new text says that unpacking and deletion happen on a worker thread, that message 0 follows them, and that destruction mid-unpack skips the message and closes the dialog. The comments inside `onSuccess` that describe the old sequence are replaced along with the code. `onFailure`, `onCreatDialog` and `onPrepareDialog` are untouched.

One thing still has to be checked: that `HD_PublicClass.unZip` touches only files and no views or other main-thread state. Its name and the way it is called with two paths suggest it is pure file IO, but I would confirm it before relying on the background call.

A test should cover four things. First, after a successful request the dialog is still showing with `doneFlag` visible and the negative button disabled, and the caller's `Handler` has not yet received anything. Second, after the worker completes, the dialog is dismissed, message 0 arrives, and the file at `downloadDir` no longer exists. Third, destroying the activity between those two points dismisses the dialog, delivers no message, and still removes the archive. Fourth, a `downLoad` call during unpacking shows the toast and starts no request.

@@ -2,9 +2,13 @@
  * Base for activities: it records the screen size in HD_PublicClass, offers toast and
  * activity-launch helpers, and downloads a zip archive behind a progress dialog. downLoad starts
  * an xUtils request whose callbacks share the handler, dialog, bar, doneFlag and size fields with
- * onPrepareDialog, the call receiver and onDestroy. On success the archive is unpacked, the
- * caller's Handler gets message 0 and the archive file is deleted. A ringing phone, the cancel
- * button or destruction of the activity stops a running download, which is_down tracks.
+ * onPrepareDialog, the call receiver and onDestroy. On success the dialog switches to the unzip
+ * notice with its cancel button disabled, while a worker thread unpacks the archive and deletes
+ * the archive file; back on the UI thread the dialog is dismissed and the caller's Handler gets
+ * message 0. A ringing phone, the cancel button or destruction of the activity stops a running
+ * download, which is_down tracks. Unpacking, tracked by is_unzipping, runs to the end; if the
+ * activity is destroyed meanwhile its dialog is closed and the caller's Handler is not told.
+ * While an archive is being unpacked, downLoad refuses to start another request.
  */
 package com.smart.base;
 
@@ -30,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +86,16 @@
 	 * any download starts.
 	 */
 	private boolean is_down = false;
+	/**
+	 * True from onSuccess until the unzip worker reports back on the UI thread. While set, the
+	 * dialog shows the unzip notice, onDestroy closes it, and downLoad starts no new request.
+	 */
+	private boolean is_unzipping = false;
+	/**
+	 * Set at the start of onDestroy, so an unzip worker that finishes afterwards neither touches
+	 * the dialog nor notifies the caller's Handler.
+	 */
+	private boolean is_destroyed = false;
 	private AlertDialog mAlertDialog;
 
 	// 监听电话的广播，来电时取消下载
@@ -155,11 +170,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		is_destroyed = true;
 		unregisterReceiver(receiver);
 		// A download still running is cancelled and its dialog closed so neither outlives the
 		// activity.
 		if (is_down) {
 			handler.cancel(true);
+			dialog.dismiss();
+		}
+		// Unpacking can't be stopped halfway, so the worker runs on and still deletes the
+		// archive; only the dialog is closed here, and the worker's report is ignored.
+		if (is_unzipping) {
 			dialog.dismiss();
 		}
 		if (mAlertDialog != null) {
@@ -236,7 +257,11 @@
 	public void downLoad(String add_net, final String downloadDir,
 			final String unZipDir, final Handler mHandler) {
 		// With no network only a toast is shown and nothing is downloaded.
-		if (!HD_PublicClass.isNetworkAvailable(this)) {
+		if (is_unzipping) {
+			// The previous archive is still being read by the unzip worker; a new request could
+			// overwrite it mid-read, so only a toast is shown until the worker reports back.
+			showShortToast("正在解压，请稍候");
+		} else if (!HD_PublicClass.isNetworkAvailable(this)) {
 			showShortToast("请先连接网络");
 		} else {
 
@@ -324,19 +349,20 @@
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							is_down = false;
+							is_unzipping = true;
 							bar.setVisibility(View.GONE);
 							doneFlag.setVisibility(View.VISIBLE);
-							// Unzipping finishes before the dialog is dismissed and the caller's
-							// Handler is told with message 0.
-							HD_PublicClass.unZip(downloadDir, unZipDir);
-							dialog.dismiss();
-							mHandler.sendEmptyMessage(0);
-							// The archive is removed after unpacking, leaving only the contents in
-							// unZipDir.
-							File delFile = new File(downloadDir);
-							if (delFile.exists()) {
-								delFile.delete();
+							// Unpacking can't be stopped halfway, so the cancel button is
+							// disabled while the worker runs.
+							Button cancelButton = dialog
+									.getButton(DialogInterface.BUTTON_NEGATIVE);
+							if (cancelButton != null) {
+								cancelButton.setEnabled(false);
 							}
+							// The archive is unpacked on a worker thread so the UI thread can draw
+							// the unzip notice; the dialog is dismissed and the caller's Handler
+							// told with message 0 once unpacking and cleanup are done.
+							startUnZip(downloadDir, unZipDir, dialog, mHandler);
 						}
 
 						@Override
@@ -348,6 +374,47 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Unpacks the archive at downloadDir into unZipDir on a worker thread and then deletes the
+	 * archive file, leaving only the contents in unZipDir. The finish is handed back to the UI
+	 * thread. The dialog is passed in rather than read from the field, so a later download's
+	 * dialog is never the one dismissed.
+	 */
+	private void startUnZip(final String downloadDir, final String unZipDir,
+			final AlertDialog unZipDialog, final Handler mHandler) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				HD_PublicClass.unZip(downloadDir, unZipDir);
+				File delFile = new File(downloadDir);
+				if (delFile.exists()) {
+					delFile.delete();
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onUnZipFinished(unZipDialog, mHandler);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done: dismisses the dialog and tells the caller's
+	 * Handler with message 0, unless the activity has been destroyed in the meantime.
+	 */
+	private void onUnZipFinished(AlertDialog unZipDialog, Handler mHandler) {
+		is_unzipping = false;
+		if (is_destroyed) {
+			return;
+		}
+		unZipDialog.dismiss();
+		mHandler.sendEmptyMessage(0);
 	}
 
 	/**
